The episode list gives no sign of which episode the viewer is on: every row looks the same, so in a long season people have to find their place again by title. Let the screen mark one row as the current episode by calling setCurrentEpisode with its position. The marked row should have a bold title and be exposed as selected to accessibility services. A position outside the list means no mark. Refreshing through updateEpisodes should keep the mark while that position still exists, and setEpisodes should clear it. Screens that never mark an episode must see no difference.

The adapter holds a plain list of episodes and nothing about them beyond their order. setEpisodes clears that list, copies the new items in and calls notifyDataSetChanged; updateEpisodes simply calls setEpisodes. When a row is created it gets a title and a download button, the same way whatever viewType is passed in. There is no place where the screen could say that one episode is the one being watched, and no row that would look different if it did. That is the gap: the adapter lacks both the state and the appearance.

The state I want is a single position. The item itself would be the other candidate, but matching an item across a refresh depends on how TileItemUiModel compares, and I would have to check that before relying on it. Titles are no safer, since two episodes may share one. A position is what RecyclerView already speaks in, and it has a ready value for "none" in RecyclerView.NO_POSITION, which is -1. Starting from that value means a screen that never calls the new method has no marked row.

Marking should be something the screen asks for, not something the adapter does on every tap. A tap is only a request that goes to the listener; whether playback starts is decided elsewhere. The current episode may also come from saved progress with no tap at all. So setCurrentEpisode is a public method taking a position, and the constructor stays as it is, which keeps the existing construction with a click listener, the downloads flag and the resource provider compiling.

For the appearance, the obvious route is to set the title's style each time a row is bound. Recycling makes that awkward: a row that was bold must be put back exactly as it was, and resetting a typeface to a plain default could lose a font the theme supplied. I prefer a separate view type. A row created as the current kind gets bold applied on top of the typeface its title already has, and it never serves an ordinary episode, because RecyclerView reuses holders only within one type. Ordinary rows are then built by the same statements as today.

The base getItemViewType returns 0 for every position, so I keep 0 for ordinary rows and use 1 for the current one. The current row still gets its title first and its button second, so anything that looks up children by index finds the same order in both kinds. Binding therefore needs no change.

Bold alone tells a screen reader user nothing. Calling setSelected(true) on the row gives accessibility services a state to announce, and it costs one line at the same spot. I make the call after the title is in the row and before the button is added, because a ViewGroup passes the selected state on to the children it has at that moment, and the button is not what is being marked.

The two list methods now need to differ, where today one just delegates to the other. setEpisodes reads as "here is another list", so an old position would point at an unrelated episode and must be dropped. updateEpisodes reads as "here is the same list again", so the mark should survive. The screen calls setEpisodes with the items of the season at pos and updateEpisodes with those at seasonIndex. If the second can also follow a change of season, the screen will have to set the mark again afterwards; that is worth checking when it adopts the feature, but nothing goes wrong before then because no mark is ever set. The shared copying and the full redraw move into one private method so that both still do the same work on the list.

Take a season of ten episodes. Today, after setEpisodes, position 3 has view type 0 like the other nine, and nothing can alter that. With the new code, setCurrentEpisode(3) finds the previous value -1, stores 3 and asks for a redraw of row 3 only, which now reports type 1 and is created bold. A following setCurrentEpisode(5) redraws rows 3 and 5: the first returns to type 0 and the second becomes type 1. The other eight are left alone, which is why I use notifyItemChanged here and not the full redraw.

The edges are about range. With ten episodes, setCurrentEpisode(10) and setCurrentEpisode(-1) both store NO_POSITION, so a caller can clear the mark without a second method. If row 5 is marked and updateEpisodes delivers four items, 5 is not below 4 and the mark goes; with six items, 5 still exists and stays marked. Calling with the position already marked returns early and redraws nothing. A call made before the list has arrived marks nothing, since every position is outside an empty list, so the method's comment should say that the episodes come first.

The description at the top of the file says that updateEpisodes does exactly the same as setEpisodes. That stops being true, so it has to state which of the two keeps the mark. The comments on the methods should carry the same rule, because their names alone do not make it plain.

Tests should pin down the view types: all 0 after setEpisodes, 1 only at the marked position, back to 0 after setEpisodes, kept after updateEpisodes with a long enough list and dropped with a short one. Out-of-range positions deserve a case on each side, 10 and -1 for ten items. An observer on the adapter can confirm that moving the mark from 3 to 5 reports exactly those two rows. One check on a created row of each type should confirm that the marked one is bold and selected and the ordinary one is not.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of episodes as rows built in code, each with a title beside a download button, and
  * forwards taps on a row or its button to the listener. setEpisodes replaces the whole list and
- * redraws every row, and updateEpisodes does exactly the same. Whether the button is shown is
- * fixed at construction.
+ * redraws every row, and updateEpisodes does the same. One row can be marked as the current
+ * episode: setEpisodes clears that mark, while updateEpisodes keeps it if its position still
+ * exists. Whether the button is shown is fixed at construction.
  */
 package com.welmeren.presentation.sections;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
         void onDownloadClicked(TileItemUiModel item);
     }
 
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     private final ItemClickedListener listener;
     private final boolean downloadsEnabled;
     private final ResourceProvider resourceProvider;
@@ -39,6 +44,10 @@
      * until the next set.
      */
     private final List<TileItemUiModel> episodes = new ArrayList<>();
+    /**
+     * Position of the row marked as the current episode, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public NewSeriesAdapter(ItemClickedListener listener, boolean downloadsEnabled, ResourceProvider resourceProvider) {
         this.listener = listener;
@@ -46,14 +55,48 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Shows another list of episodes. The current episode mark is cleared.
+     */
     public void setEpisodes(List<TileItemUiModel> items) {
+        currentPosition = RecyclerView.NO_POSITION;
+        replaceEpisodes(items);
+    }
+
+    /**
+     * Refreshes the list on show. The current episode mark stays at its position, unless the new
+     * list is too short to have it.
+     */
+    public void updateEpisodes(List<TileItemUiModel> items) {
+        if (currentPosition >= items.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        replaceEpisodes(items);
+    }
+
+    /**
+     * Marks the row at this position as the current episode, in place of any earlier one. Set the
+     * episodes first: a position outside the list leaves no row marked.
+     */
+    public void setCurrentEpisode(int position) {
+        int previous = currentPosition;
+        boolean inList = position >= 0 && position < episodes.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (currentPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void replaceEpisodes(List<TileItemUiModel> items) {
         episodes.clear();
         episodes.addAll(items);
         notifyDataSetChanged();
-    }
-
-    public void updateEpisodes(List<TileItemUiModel> items) {
-        setEpisodes(items);
     }
 
     @NonNull
@@ -68,6 +111,11 @@
         TextView title = new TextView(parent.getContext());
         // Width 0 with weight 1 gives the title all the space left beside the button.
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (viewType == VIEW_TYPE_CURRENT) {
+            // Bold goes on top of the title's own typeface; selected is for accessibility services.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
         Button download = new Button(parent.getContext());
         download.setText(resourceProvider.getString(com.zalvilin.R.string.download));
         row.addView(download);
@@ -96,4 +144,10 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    // A type of its own keeps the current row's look from being recycled into other rows.
+    @Override
+    public int getItemViewType(int position) {
+        return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_EPISODE;
+    }
 }
